The detailed screen's log indices are kept as bare numbers next to the page positions, and the only guide to pairing them is prose. League pages follow a position-plus-one rule. Team pages do not: roster at position 2 logs as 4, and standings at position 3 logs as 3. Every caller has to rebuild this pairing itself, and a caller that assumes plus-one for teams logs roster as standings. I want one shared place that turns a league or team page position into its log index, with a clear "no log index" answer for positions that have none.

Today this class holds two parallel sets of numbers for the detailed activity. The page positions run DETAILED_ACTIVITY_LEAGUE_INFOFRAGMENT_INDEX = 0 through DETAILED_ACTIVITY_LEAGUE_SOCIALFRAGMENT_INDEX = 6 for leagues, and DETAILED_ACTIVITY_TEAM_INFOFRAGMENT_INDEX = 0 through DETAILED_ACTIVITY_TEAM_SOCIALFRAGMENT_INDEX = 7 for teams. The log indices are separate LOG_ constants. The link between the two sets lives only in comments. For leagues the comment states a plus-one rule, and for teams it states a plus-one rule with an exception for roster and standings.

That exception is where the weakness shows. DETAILED_ACTIVITY_TEAM_ROSTERFRAGMENT_INDEX is 2 and LOG_DETAILED_ACTIVITY_TEAM_ROSTERFRAGMENT_INDEX is 4. DETAILED_ACTIVITY_TEAM_STANDINGSFRAGMENT_INDEX is 3 and LOG_DETAILED_ACTIVITY_TEAM_STANDINGSFRAGMENT_INDEX is 3. Any caller that learns the league rule and applies it to teams computes 2 + 1 = 3 for the roster page, and 3 is the standings log index. Nothing stops it, because all of these are plain ints. The mapping is exactly the kind of fact this class exists to own, yet it owns only its two ends.

The fix I want is a pair of static lookups in this class: one for league page positions and one for team page positions, each returning the matching LOG_ constant. I am writing them as switch statements over the existing DETAILED_ACTIVITY_*_INDEX constants, each case returning the existing LOG_ constant. Every one of those fields is a compile-time int constant, so they are legal case labels, and the values inside each group are distinct. League positions are 0 to 6 and team positions are 0 to 7, so no case repeats. The lookups never need a literal number. If a position or log value is ever renumbered, the switch follows it once this class is recompiled.

I considered making the league lookup simply return pageIndex + 1, since that is the stated rule. I reject it for two reasons. First, it would quietly return 8 for position 7, and 8 happens to be LOG_DETAILED_ACTIVITY_LEAGUE_TRANSFERFRAGMENT_INDEX even though transfer has no league page position. Second, it would keep the rule in arithmetic rather than in the named constants, so the two lookups would look different for no good reason. An explicit switch for both keeps them symmetric, and an unknown position falls through to a default.

I also considered parallel int arrays indexed by page position. That would add more of the public final int[] fields that the existing comments already warn about: their elements can be written by anyone, and every reader sees the write. A switch has no such exposure. It also handles negative or oversized positions without an ArrayIndexOutOfBoundsException.

The default needs a value. The comment above the league log constants already says no log index is 0. The team log constants start at LOG_DETAILED_ACTIVITY_TEAM_INFOFRAGMENT_INDEX = 1, and the match log constants start at LOG_DETAILED_ACTIVITY_MATCH_INFOFRAGMENT = 1. So 0 is free, and I am naming it as a new constant placed just before the league log block, with a comment saying why it is safe. I am deliberately not using -1. The comments around ADTYPE_NONE, SEARCH_NONE and ADMOB_NATIVE_S_LOG already point out that -1 is overloaded across several groups, and I do not want to add another meaning to it.

Now the edge cases. DETAILEDACTIVITY_SPINNER_FIXTURES is -1. If it ever reaches the league lookup, it gets the "no index" value of 0 rather than a made-up log index. A position equal to the page count is one past the last position: 7 for leagues, since DETAILED_ACTIVITY_LEAGUE_NUMFRAGMENTS is 7, and 8 for teams, since DETAILED_ACTIVITY_TEAM_NUMFRAGMENTS is 8. Those also return 0. Transfer has a log index in both groups, LOG_DETAILED_ACTIVITY_LEAGUE_TRANSFERFRAGMENT_INDEX = 8 and LOG_DETAILED_ACTIVITY_TEAM_TRANSFERFRAGMENT_INDEX = 9, but no page position. So neither lookup can produce those values, and callers that log transfer keep using the constant directly. I say so in both method comments so nobody reads the absence as an oversight.

Here are two concrete inputs. For a team screen on position 2 (roster), a caller applying plus-one today gets 3, which collides with standings. The team lookup returns LOG_DETAILED_ACTIVITY_TEAM_ROSTERFRAGMENT_INDEX, which is 4. For a league screen on position 5 (video), plus-one gives 6 today. The league lookup returns LOG_DETAILED_ACTIVITY_LEAGUE_VIDEOFRAGMENT_INDEX, also 6, so league callers that already follow the rule see no change in value. Team position 7 (social) gives 8, and team position 8 gives 0.

Player pages stay out of this. The comment over DETAILED_ACTIVITY_PLAYER_* says there are no matching LOG_ constants, and inventing log codes would mean inventing values a server probably reads. That is not something a constants tidy-up should decide. Match logs also stay out, because there are no match page position constants to map from. The file only has DETAILED_ACTIVITY_MATCH_FOOTBALL_NUMFRAGMENTS and the view-pager tags, and the pairing between those tags and match log indices is not spelled out anywhere I can rely on.

Several comments become incomplete or false, and I have to mend them. The header of the file says the class has "no methods". I am rewriting it to say the only methods are these two lookups. I am also pointing out a small benefit they bring. Because they read the constants inside this class, a caller that goes through a lookup picks up a renumbered log index once this class alone is recompiled, rather than needing its own recompile as the header describes for inlined constants. The league and team page-position comments say that adding a page means adding an index and raising the count. Now it also means adding a case to the matching lookup, and I am saying so in both places, or the next new page would silently map to 0. The class javadoc about the implicit constructor and static members remains true as it stands.

The existing sentence "No log index is 0" under the league log comment stays true, and it is now the justification for the new sentinel. I am keeping it and adding a pointer to where the league lookup lives. The league lookup sits after LOG_DETAILED_ACTIVITY_LEAGUE_TRANSFERFRAGMENT_INDEX, because the video, social and transfer league log constants are declared after the view-pager block. Java lets a static method refer to any static field regardless of declaration order, so the placement is only for readability: each lookup follows the last of the constants it returns.

Nothing existing changes value or name. Every current read, such as Constants.DETAILEDACTIVITY_REQUESTCODE, Constants.ADSIZE_NATIVE_M or Constants.APP_SETTING_REQUESTCODE, compiles and inlines exactly as before. The class remains instantiable through the implicit constructor, and the new members are static, so they add no instance state. Stored key texts are untouched, so saved preferences and anything a server reads are unaffected.

A test should pin every league position 0 to 6 to its LOG_ constant and every team position 0 to 7 to its LOG_ constant. It should assert specifically that team position 2 gives 4 and team position 3 gives 3, since those are the cases plus-one gets wrong. It should check that -1, 7 for leagues and 8 for teams all give the new "no index" value of 0. It is also worth asserting that no output of either lookup equals either transfer log index, and that the sentinel differs from every LOG_DETAILED_ACTIVITY_LEAGUE_*, TEAM_* and MATCH_* constant. That way a future renumbering that lands on 0 fails loudly.

@@ -1,10 +1,13 @@
 /*
- * Holds fixed values for the rest of the app as public static final fields, with no methods and no
- * changing state except the elements of the int arrays. String fields hold key names and exact
- * text to match. Int fields hold request codes, type and tab selectors, view-type tags and log
- * codes. Long fields hold durations in milliseconds. Because the int and String fields are
- * compile-time constants, Java copies their values into every class that reads them, so a changed
- * value takes effect there only after that class is recompiled.
+ * Holds fixed values for the rest of the app as public static final fields, with no changing state
+ * except the elements of the int arrays. String fields hold key names and exact text to match. Int
+ * fields hold request codes, type and tab selectors, view-type tags and log codes. Long fields hold
+ * durations in milliseconds. Because the int and String fields are compile-time constants, Java
+ * copies their values into every class that reads them, so a changed value takes effect there only
+ * after that class is recompiled. The only methods are two static lookups, getLeagueLogIndex and
+ * getTeamLogIndex, that turn a detailed-activity page position into its log index. They read the
+ * constants inside this class, so a caller that goes through them picks up a changed log index
+ * once this class alone is recompiled.
  */
 package co.normetec.swips.utils;
 
@@ -600,7 +603,9 @@
     public final static int DETAILED_ACTIVITY_LEAGUE_INFOFRAGMENT_INDEX = 0;
     /**
      * League page positions run from 0 (info) to 6 (social), and the count of 7 is the last
-     * position plus one. Adding a page means adding an index and raising the count together.
+     * position plus one. Adding a page means adding an index, raising the count and adding a case
+     * to getLeagueLogIndex together; a position without a case logs as
+     * LOG_DETAILED_ACTIVITY_NO_INDEX.
      */
     public final static int DETAILED_ACTIVITY_LEAGUE_SCHEDULEFRAGMENT_INDEX = 1;
     public final static int DETAILED_ACTIVITY_LEAGUE_STANDINGSFRAGMENT_INDEX = 2;
@@ -612,8 +617,15 @@
     public final static int NUM_FOOTBALL_PLAYERS = 11;
 
     /**
+     * No league, team or match log index is 0, so 0 is free to mean that a page position has no
+     * log index. getLeagueLogIndex and getTeamLogIndex return it for any position they do not
+     * know, such as DETAILEDACTIVITY_SPINNER_FIXTURES (-1) or a position equal to the page count.
+     */
+    public final static int LOG_DETAILED_ACTIVITY_NO_INDEX = 0;
+    /**
      * League log indices are the page position plus one: info 0 gives 1, schedule 1 gives 2,
-     * through news 4 gives 5. No log index is 0.
+     * through news 4 gives 5. No log index is 0. getLeagueLogIndex, declared after the league
+     * transfer log index below, maps each league page position to its log index.
      */
     public final static int LOG_DETAILED_ACTIVITY_LEAGUE_INFOFRAGMENT_INDEX = 1;
     public final static int LOG_DETAILED_ACTIVITY_LEAGUE_SCHEDULEFRAGMENT_INDEX = 2;
@@ -643,6 +655,33 @@
     public final static int LOG_DETAILED_ACTIVITY_LEAGUE_VIDEOFRAGMENT_INDEX = 6;
     public final static int LOG_DETAILED_ACTIVITY_LEAGUE_SOCIALFRAGMENT_INDEX = 7;
     public final static int LOG_DETAILED_ACTIVITY_LEAGUE_TRANSFERFRAGMENT_INDEX = 8;
+
+    /**
+     * Returns the log index for a league page position from DETAILED_ACTIVITY_LEAGUE_*_INDEX,
+     * following the plus-one rule: info 0 gives 1 through social 6 gives 7. Transfer has no page
+     * position, so nothing maps to LOG_DETAILED_ACTIVITY_LEAGUE_TRANSFERFRAGMENT_INDEX. Any other
+     * position, including the count of 7, gives LOG_DETAILED_ACTIVITY_NO_INDEX.
+     */
+    public static int getLeagueLogIndex(int pageIndex) {
+        switch (pageIndex) {
+            case DETAILED_ACTIVITY_LEAGUE_INFOFRAGMENT_INDEX:
+                return LOG_DETAILED_ACTIVITY_LEAGUE_INFOFRAGMENT_INDEX;
+            case DETAILED_ACTIVITY_LEAGUE_SCHEDULEFRAGMENT_INDEX:
+                return LOG_DETAILED_ACTIVITY_LEAGUE_SCHEDULEFRAGMENT_INDEX;
+            case DETAILED_ACTIVITY_LEAGUE_STANDINGSFRAGMENT_INDEX:
+                return LOG_DETAILED_ACTIVITY_LEAGUE_STANDINGSFRAGMENT_INDEX;
+            case DETAILED_ACTIVITY_LEAGUE_LEADERSFRAGMENT_INDEX:
+                return LOG_DETAILED_ACTIVITY_LEAGUE_LEADERSFRAGMENT_INDEX;
+            case DETAILED_ACTIVITY_LEAGUE_NEWSFRAGMENT_INDEX:
+                return LOG_DETAILED_ACTIVITY_LEAGUE_NEWSFRAGMENT_INDEX;
+            case DETAILED_ACTIVITY_LEAGUE_VIDEOFRAGMENT_INDEX:
+                return LOG_DETAILED_ACTIVITY_LEAGUE_VIDEOFRAGMENT_INDEX;
+            case DETAILED_ACTIVITY_LEAGUE_SOCIALFRAGMENT_INDEX:
+                return LOG_DETAILED_ACTIVITY_LEAGUE_SOCIALFRAGMENT_INDEX;
+            default:
+                return LOG_DETAILED_ACTIVITY_NO_INDEX;
+        }
+    }
     /**
      * Match log indices run 1 to 5 and then 7 to 10; 6 is not used by any match log constant shown
      * here.
@@ -658,7 +697,9 @@
     public final static int LOG_DETAILED_ACTIVITY_MATCH_DISCUSSIONFORUMFRAGMENT_INDEX = 10;
     /**
      * Team page positions run from 0 to 7, with roster at 2 and standings at 3, and the count of 8
-     * is the last position plus one.
+     * is the last position plus one. Adding a page means adding an index, raising the count and
+     * adding a case to getTeamLogIndex together; a position without a case logs as
+     * LOG_DETAILED_ACTIVITY_NO_INDEX.
      */
     public final static int DETAILED_ACTIVITY_TEAM_INFOFRAGMENT_INDEX = 0;
     public final static int DETAILED_ACTIVITY_TEAM_SCHEDULEFRAGMENT_INDEX = 1;
@@ -684,6 +725,36 @@
     public final static int LOG_DETAILED_ACTIVITY_TEAM_INJURIESFRAGMENT_INDEX = 7;
     public final static int LOG_DETAILED_ACTIVITY_TEAM_SOCIALFRAGMENT_INDEX = 8;
     public final static int LOG_DETAILED_ACTIVITY_TEAM_TRANSFERFRAGMENT_INDEX = 9;
+
+    /**
+     * Returns the log index for a team page position from DETAILED_ACTIVITY_TEAM_*_INDEX. Unlike
+     * the league lookup this does not add one throughout: roster at position 2 gives 4 and
+     * standings at position 3 gives 3. Transfer has no page position, so nothing maps to
+     * LOG_DETAILED_ACTIVITY_TEAM_TRANSFERFRAGMENT_INDEX. Any other position, including the count
+     * of 8, gives LOG_DETAILED_ACTIVITY_NO_INDEX.
+     */
+    public static int getTeamLogIndex(int pageIndex) {
+        switch (pageIndex) {
+            case DETAILED_ACTIVITY_TEAM_INFOFRAGMENT_INDEX:
+                return LOG_DETAILED_ACTIVITY_TEAM_INFOFRAGMENT_INDEX;
+            case DETAILED_ACTIVITY_TEAM_SCHEDULEFRAGMENT_INDEX:
+                return LOG_DETAILED_ACTIVITY_TEAM_SCHEDULEFRAGMENT_INDEX;
+            case DETAILED_ACTIVITY_TEAM_ROSTERFRAGMENT_INDEX:
+                return LOG_DETAILED_ACTIVITY_TEAM_ROSTERFRAGMENT_INDEX;
+            case DETAILED_ACTIVITY_TEAM_STANDINGSFRAGMENT_INDEX:
+                return LOG_DETAILED_ACTIVITY_TEAM_STANDINGSFRAGMENT_INDEX;
+            case DETAILED_ACTIVITY_TEAM_NEWSFRAGMENT_INDEX:
+                return LOG_DETAILED_ACTIVITY_TEAM_NEWSFRAGMENT_INDEX;
+            case DETAILED_ACTIVITY_TEAM_VIDEOFRAGMENT_INDEX:
+                return LOG_DETAILED_ACTIVITY_TEAM_VIDEOFRAGMENT_INDEX;
+            case DETAILED_ACTIVITY_TEAM_INJURIESFRAGMENT_INDEX:
+                return LOG_DETAILED_ACTIVITY_TEAM_INJURIESFRAGMENT_INDEX;
+            case DETAILED_ACTIVITY_TEAM_SOCIALFRAGMENT_INDEX:
+                return LOG_DETAILED_ACTIVITY_TEAM_SOCIALFRAGMENT_INDEX;
+            default:
+                return LOG_DETAILED_ACTIVITY_NO_INDEX;
+        }
+    }
 
 
     /**
